Several facts about a node are spelled out more than once in GeoPointNode. The 'n' type char and the PlaceId construction appear in both setId and getPlaceId. The "zero means no id" rule is tested separately in hasId and toString. The two distance methods also disagree in how they are built: the range check bypasses the equal-node shortcut that distanceToAsDouble applies. Each of these should be stated once, so they cannot drift apart, and the two distance methods should agree. Results for every caller must stay the same.

The node class has a small job. It pairs a GeoPoint with an id, derives a PlaceId from that id, and adds an equality-aware distance. Several of those rules are written out twice. setId builds `new PlaceId('n', getId())`, and getPlaceId builds the very same expression when placeId is still null. Both copies must keep the same type char and the same source of the id. If someone changes one and forgets the other, a node made with the id-less constructors would get a different PlaceId from one that went through setId, and nothing would flag it.

The "no id" sentinel is also duplicated. The field comment says zero means no id and that hasId and toString rely on this. hasId tests `id != 0`, and toString repeats `id != 0` instead of asking hasId. The literal 0 lives in two places, and the second one hides the fact that toString is really asking whether the node has an id.

I name both facts once, as private constants: the type char the node PlaceIds use, and the id value that means "none". The field starts out at that value, which is still 0, so constructors that skip setId behave as before. hasId compares against the constant, and toString calls hasId. A single private helper builds the PlaceId from the constant and getId(), and both setId and getPlaceId call it. I keep getId() rather than reading the field directly, because both copies use it today. A subclass such as HistoricalLocation or OsmNodeGeometry could in principle override it, and I do not want to change which id ends up in the PlaceId. The lazy fill in getPlaceId stays, so a node without an id still gets a PlaceId built from 0 on first request. A node with an id still gets a fresh PlaceId on every setId call, and the comment on setId remains true.

The distance methods are the bigger knot. distanceToAsDouble returns 0 for an equal node and otherwise defers to GeoPoint. distanceToPointInRange then takes a three-way if/else-if/else. A zero range is an equality test. A positive range calls `super.distanceToAsDouble` directly. Anything else returns false. The comment there has to explain that a positive range deliberately bypasses the equal-node shortcut. That is an odd property to keep: the class now carries two notions of distance, and the range check quietly uses the one the class otherwise overrides.

I rewrite the range check with guard clauses. A negative range returns false first, a zero range returns `equals(geoPoint)`, and a positive range compares `distanceToAsDouble(geoPoint)` against the limit. distanceToAsDouble itself becomes a single conditional expression with the same semantics. I keep equality as a plain `equals` call and do not wrap it in a helper, because a one-line wrapper would add a name without removing anything.

Routing the positive case through the overridden method could change a result in only one situation: the nodes are equal, yet GeoPoint's own distance between them is not at most the range. Equality already requires GeoPoint's equality, so the coordinates match, and the plain distance between identical coordinates is probably 0. So for any positive range, the old code and the new code both come out true for equal nodes. If some subclass overrides distanceToAsDouble(GeoPointNode), the range check would start to follow that override. This probably does not happen, but it still has to be checked in the two subclasses before I land this. I considered keeping the super call to avoid that question altogether. However, it leaves the comment about bypassing the shortcut in place, and the whole point is that the two methods should agree.

Take two concrete cases. Nodes A and B both have id 5 at the same position, and the range is 10. Today the positive branch calls the GeoPoint distance, which is 0, and 0 <= 10 gives true. Afterwards distanceToAsDouble short-circuits to 0d, and 0 <= 10 again gives true. With a range of -1, the old code falls through to the final else and returns false. The new code returns false from the first guard. A NaN range needs care with the new ordering. Before, `NaN == 0d` and `NaN > 0d` are both false, so the result is false. After, `NaN < 0d` is false, `NaN == 0d` is false, and `distance <= NaN` is false, so the result is still false. A null argument makes equals return false and then reaches a distance call, which fails today too, so nothing changes there.

For ids: setId(42) builds a PlaceId from 'n' and 42 both before and after, because the constant holds 'n'. A node built with (lat, lon) has id 0. hasId is false, toString falls back to GeoPoint's text, and getPlaceId builds a PlaceId from 'n' and 0, exactly as today. A node with id 7 prints `GeoPointNode{id=7}` as it does now.

Nothing outside the class needs to change. WayDescriptor and Way rely on hasId, and RouteSimplifier calls distanceToPointInRange with a minDistance. Way and WayDetailsFragment sum distanceToAsDouble over node pairs, and Place calls setId. Every one of these keeps its signature and its result. The class header comment and the constructor comment about id staying at 0 remain accurate, so only the field comment and the range-check comment need rewording.

A test should cover the range check at -1, 0, NaN and a positive value, for both an equal node and a distinct node at the same position. For the distinct node, the zero range must stay false while the positive range is true. The test should also check that getPlaceId on an id-less node equals the PlaceId produced after setId(0), and that toString changes form exactly when hasId flips.

@@ -23,9 +23,16 @@
 public class GeoPointNode extends GeoPoint {
 
     /**
-     * Zero means the node has no id, as hasId and toString assume.
+     * Type char that every node PlaceId is built with.
      */
-    private long id;
+    private static final char PLACE_ID_TYPE = 'n';
+
+    /**
+     * Id value meaning the node has no id; hasId and toString both test against it.
+     */
+    private static final long NO_ID = 0L;
+
+    private long id = NO_ID;
     private PlaceId placeId;
     private Map<String, String> tags = new HashMap<>();
 
@@ -81,24 +88,21 @@
     }
 
     public double distanceToAsDouble(GeoPointNode geoPoint) {
-        if (this.equals(geoPoint)) {
-            return 0d; // equal nodes are treated as the same point
-        } else {
-            return super.distanceToAsDouble(geoPoint);
-        }
+        // equal nodes are treated as the same point
+        return this.equals(geoPoint) ? 0d : super.distanceToAsDouble(geoPoint);
     }
 
     public boolean distanceToPointInRange(GeoPointNode geoPoint, double maxDistance) {
-        // A negative range always returns false. A positive range uses the plain GeoPoint
-        // distance, bypassing the equal-node shortcut in distanceToAsDouble.
+        // A negative range always returns false. A positive range uses distanceToAsDouble, so
+        // equal nodes count as being at distance zero.
+        if (maxDistance < 0d) {
+            return false;
+        }
         if (maxDistance == 0d) {
             // zero range only matches an equal node
             return this.equals(geoPoint);
-        } else if (maxDistance > 0d) {
-            return super.distanceToAsDouble(geoPoint) <= maxDistance;
-        } else {
-            return false;
         }
+        return distanceToAsDouble(geoPoint) <= maxDistance;
     }
 
     @Override
@@ -122,11 +126,11 @@
      */
     public void setId(long id) {
         this.id = id;
-        placeId = new PlaceId('n', getId());
+        placeId = createPlaceId();
     }
 
     public boolean hasId() {
-        return id != 0;
+        return id != NO_ID;
     }
 
     @Override
@@ -137,7 +141,7 @@
     @Override
     public String toString() {
         // Only the id is shown when one is set; otherwise GeoPoint's own text is used.
-        if (id != 0) {
+        if (hasId()) {
             return "GeoPointNode{" +
                     "id=" + id +
                     '}';
@@ -153,9 +157,16 @@
 
     public PlaceId getPlaceId() {
         if (placeId == null) {
-            placeId = new PlaceId('n', getId());
+            placeId = createPlaceId();
         }
         return placeId;
+    }
+
+    /**
+     * Single place where a node's PlaceId is derived from its id.
+     */
+    private PlaceId createPlaceId() {
+        return new PlaceId(PLACE_ID_TYPE, getId());
     }
 
     /**
